When the mode menu opens, the current mode is marked only by text colour, so someone using a screen reader cannot tell which mode is active. Opening the menu should also convey the current mode to accessibility services, always agreeing with the coloured entry.

When the menu opens, the current mode is expressed purely through setTextColor: in the colouring that ends just before the observer check, holterModeText gets #595959 and tutelageModeText gets #79D47F. A text colour is not something a screen reader speaks, so all the entries sound alike. The platform already has a property for this, the selected state of a view, which accessibility services report. Nothing at this point in the opening sets it.

I set that state once, right after the colours and before the observer check. The mode is read into a local, turned into four booleans, and each entry gets its own. Putting setSelected calls into every colour branch would also work, but it scatters sixteen near-identical calls. Reading the colour back to infer the mode would make meaning depend on a shade of green. The price of my choice is that the index groups are written a second time, so they must be kept in step with the colours. Changing the content description instead would mean inventing spoken texts and translating them.

With currentIndex at 9, the present lines leave the tutelage entry green and no entry marked selected; afterwards tutelageModeText is selected and the other three are explicitly not. If the menu is next opened at 2, holterModeText becomes selected and tutelageModeText is cleared. The running states 1, 4, 6 and 8 need care: the colours keep their previous values there, so the selection is skipped as well. Clearing it would make the spoken state contradict the visible one.

The activity attaches this listener to holterSwitchImage through the one-argument constructor, which stays as it is. One visible effect still has to be checked: if an entry's background reacts to the selected state, it will now change appearance. A test should open the menu at each index from 0 to 10 and assert that at most one entry is selected, and that opening at 4 after 2 leaves holterModeText selected. The class comment describes the refresh, so it should mention the selection too.

@@ -1,8 +1,8 @@
 /*
  * Toggles the mode menu and, when opening it, refreshes it from shared state: the entry for the
- * current mode is highlighted, the monitor entry is hidden in observer mode, and the tutelage
- * entry is shown only for one app id. Closing performs no refresh, so what the menu shows always
- * reflects the state at its last opening.
+ * current mode is highlighted and marked as selected, the monitor entry is hidden in observer
+ * mode, and the tutelage entry is shown only for one app id. Closing performs no refresh, so what
+ * the menu shows always reflects the state at its last opening.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -56,6 +56,19 @@
                     collectingActivity.holterModeText.setTextColor(Color.parseColor("#595959"));
                     collectingActivity.tutelageModeText.setTextColor(Color.parseColor("#79D47F"));
                 }
+                // A screen reader does not speak colours, so the selected state marks the same entry.
+                // Running states 1, 4, 6 and 8 keep the previous selection, as they do the colours.
+                int index = collectingActivity.currentIndex;
+                boolean resting = index==0 || index==5;
+                boolean holter = index==2;
+                boolean monitor = index==3 || index==7;
+                boolean tutelage = index==9 || index==10;
+                if (resting || holter || monitor || tutelage){
+                    collectingActivity.restingModeText.setSelected(resting);
+                    collectingActivity.holterModeText.setSelected(holter);
+                    collectingActivity.monitorModeText.setSelected(monitor);
+                    collectingActivity.tutelageModeText.setSelected(tutelage);
+                }
                 //先判断观察模式
                 if ("1".equals(ECGGlobalSettings.getObserverMode())){
                     //观察模式
